The small dots under the ad banner only show which ad is on screen. Tapping a dot does nothing, so the only way to reach an ad further along is to fling through every ad in between or wait for the banner to rotate. A user should be able to tap any dot and go straight to that ad. The slide should run in the direction that matches where the ad sits: from the right for a later ad, from the left for an earlier one. Tapping the dot of the ad already showing should do nothing.

Today `showAds` rebuilds the indicator row each time the ad list is shown. For every ad it creates a 16 by 16 `ImageView` with 2 pixels of padding and stores it in `indicators[i]`. It then marks the dot at `currentIndex` with `news_sel` and the rest with `news`. The dots get no click listener, so they are purely decorative. The only ways to change ads are a fling on `newAppsLayout`, handled in `onFling`, and `showNextAd`, which the handler drives. Both move one step at a time through `showAd(currentIndex ± 1)`.

The fix is a single shared click listener on the dots, in the same pattern the file already uses for the app icons. `showTop10Apps` and `showMonthApps` put the item in the view's tag and reuse one listener field. For a dot, the useful tag is its position. `showAds` will set `Integer.valueOf(i)` as the tag and attach the listener, and the listener will read the integer back and call a new jump method. One listener with a tag is better than a new listener object per dot inside the loop, because it matches how the file already handles its icon rows.

The jump itself goes through `showAd`, since that method already does the careful part. It resets the old dot, selects the new one, inflates a fresh banner view, loads the image, and trims the flipper to two children so the animation runs between exactly the outgoing and incoming ad. What the jump adds is the choice of direction. If the target index is greater than `currentIndex`, it uses the `in_rightleft` and `out_rightleft` animations with `showNext`, just like `showNextAd`. Otherwise it uses the left-right pair with `showPrevious`, just like the backward branch of `onFling`.

That backward branch is three lines of animation setup wrapped around `showAd(currentIndex -1)`. It pairs naturally with `showNextAd`, so I will lift it into a `showPreviousAd` method and call it from `onFling`. The fling behaviour stays the same: the same `showAd` call, the same animations, and `showPrevious`, still inside the existing try block.

There are some edge cases. `showAd` indexes `indicators[currentIndex]` without a check. The fling path survives a bad index only because `onFling` swallows exceptions, and a click handler has no such safety net. So the jump ignores the request in four cases. The first is when `adList` or `indicators` is null. The second is when the index is negative or not below both `adList.size()` and `indicators.length`. The third is when `currentIndex` itself falls outside `indicators`. The fourth is when the index equals `currentIndex`. That last case matters because otherwise a tap on the selected dot would inflate a duplicate view and animate the same ad in over itself. Wrapping is deliberately not used here. `showAd` wraps -1 and `size` around for stepping, but a tapped dot always names a real position, so anything out of range means the list changed under the dot and should be ignored.

Here are two examples with five ads and `currentIndex` at 1. Tapping the fourth dot (tag 3) today does nothing, and the user has to fling twice. With the change it calls `showAd(3)`, selects dot 3, clears dot 1, and slides the new banner in from the right. Tapping the first dot (tag 0) goes to `showAd(0)` with the left-right animations and `showPrevious`. Tapping the second dot (tag 1) does nothing, as before.

The dot touch target stays small at 16 pixels. Enlarging it would change the row's layout, which is outside this request. The tap probably does not conflict with `onSingleTapUp`, which opens the current ad's app, because the indicator row most likely sits outside `newAppsLayout`, where the gesture listener is attached. That still has to be checked against the layout.

The comment above `showAds` should mention that the dots are now tappable. A test should pin down four things. A tap on each dot leaves `currentIndex` equal to that dot's tag. The forward and backward cases pick `showNext` and `showPrevious` respectively. A tap on the selected dot leaves the flipper's child count unchanged. A stale tag beyond the current list size does not throw.

@@ -212,7 +212,8 @@
 		fragment.allAppsLoading =false;
 	}
 
-	// Rebuilds the page indicators for the ad list and shows the current ad.
+	// Rebuilds the page indicators for the ad list and shows the current ad. Each dot carries its
+	// position as a tag, so tapping it jumps straight to that ad.
 	static void showAds(AppStoreFragment fragment){
 		if(fragment.adList !=null){
 			int size =fragment.adList.size();
@@ -227,6 +228,8 @@
 					ImageView dot =new ImageView(fragment.getActivity());
 					dot.setLayoutParams(params);
 					dot.setPadding(2, 2, 2, 2);
+					dot.setTag(Integer.valueOf(i));
+					dot.setOnClickListener(fragment.indicatorClickListener);
 					fragment.indicators[i] =dot;
 					fragment.indicatorLayout.addView(dot);
 				}
@@ -362,6 +365,19 @@
 	OnClickListener adIconClickListener = new AdAppClickListener(this);
 
 	/**
+	 * Shared by every indicator dot. The dot's tag holds its position in adList.
+	 */
+	OnClickListener indicatorClickListener = new OnClickListener(){
+		@Override
+		public void onClick(View v){
+			Object tag =v.getTag();
+			if(tag instanceof Integer){
+				showAdAt(((Integer) tag).intValue());
+			}
+		}
+	};
+
+	/**
 	 * Resets the old dot, then wraps the requested index. With 5 ads, -1 becomes 4 and 5 becomes
 	 * 0. It marks the new dot, loads that ad's image into a freshly inflated view and appends the
 	 * view to the flipper.
@@ -404,6 +420,40 @@
 		adFlipper.showNext();
 	}
 
+	/**
+	 * Mirror of showNextAd, with the left-to-right animations.
+	 */
+	final void showPreviousAd(){
+		showAd(currentIndex -1);
+		adFlipper.setInAnimation(getActivity(), R.anim.in_leftright);
+		adFlipper.setOutAnimation(getActivity(), R.anim.out_leftright);
+		adFlipper.showPrevious();
+	}
+
+	/**
+	 * Jumps straight to the ad at index, as when its indicator dot is tapped. An index outside
+	 * the list or the indicators, or the ad already on screen, is ignored. A later ad slides in
+	 * from the right and an earlier one from the left, as a fling would.
+	 */
+	final void showAdAt(int index){
+		if(adList ==null || indicators ==null || index <0 || index >= adList.size()
+				|| index >= indicators.length || currentIndex >= indicators.length
+				|| index == currentIndex){
+			return;
+		}
+		if(index > currentIndex){
+			showAd(index);
+			adFlipper.setInAnimation(getActivity(), R.anim.in_rightleft);
+			adFlipper.setOutAnimation(getActivity(), R.anim.out_rightleft);
+			adFlipper.showNext();
+		}else{
+			showAd(index);
+			adFlipper.setInAnimation(getActivity(), R.anim.in_leftright);
+			adFlipper.setOutAnimation(getActivity(), R.anim.out_leftright);
+			adFlipper.showPrevious();
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 
@@ -455,10 +505,7 @@
 
 				}else{ //preivous
 					// Going back from index 0 wraps to the last ad through showAd.
-					showAd(currentIndex -1);
-					adFlipper.setInAnimation(getActivity(), R.anim.in_leftright);
-					adFlipper.setOutAnimation(getActivity(), R.anim.out_leftright);
-					adFlipper.showPrevious();
+					showPreviousAd();
 				}
 				// The fling is consumed. A short movement or any exception falls through to return
 				// false.
